When storing a sticker fails, the add-sticker screen always closes right after the failure toast, so the user has to start over. Let the calling screen choose to stay open and react to the failure itself. Callers that don't choose this must see no difference.

On failure the code shows `R.string.toast_failed` and then calls `popBackStack()` unconditionally. The class takes only the fragment, so a caller has no way to influence this. Whatever the user had set up on the add-sticker screen is probably lost with the screen, even when the cause is temporary and a second attempt could work. The caller isn't told about the failure either, so it couldn't restore its own controls.

I add an optional constructor parameter, `onFailure`, that defaults to null. If a callback is given, it runs in place of the pop. A plain boolean for staying open would be smaller, but the screen would remain without learning that the work had failed, and it probably needs that moment to re-enable a button or hide a progress indicator. The toast stays in both cases, because the user should get the same message whether or not the screen closes. The parameter belongs on the constructor next to `fragment`, so the way the object is invoked doesn't change.

Take a failed storage step with an object built from the fragment alone: the present lines show the toast and pop, and the new lines do the same because `onFailure` is null. If the caller passes a callback that re-enables a save button, the new lines show the toast, run the callback once and leave the back stack alone. If `fragment.context` is null, the toast is skipped as it is now, but the callback still runs, so it must not assume an attached fragment. An exception thrown by the callback ends up in the same enclosing catch as one thrown by `findNavController()` here.

The comments that promise an unconditional pop have to change too. A test should pin down that a failure without a callback pops the back stack, that a failure with one calls it exactly once and doesn't pop, and that a successful run never calls it. Whether a second attempt on the same screen is safe for every action depends on how far the failed storage work got, so that still has to be checked before a screen opts in.

@@ -5,7 +5,8 @@
  * that boolean. On success it picks a pop-up target per action and replaces it with the current
  * destination when the target is not on the back stack. It then navigates with directions from
  * NavDirectionsFactory, except for ADD_TO, which hands off to enableStickerPackIntent. On failure
- * it shows a toast and pops the back stack.
+ * it shows a toast and pops the back stack, or runs the caller's onFailure callback instead of
+ * popping when one is given.
  */
 package stickers.lol.async
 
@@ -22,7 +23,14 @@
 import stickers.lol.frg.AddStickerToPackFragment
 import stickers.lol.util.Actions
 
-class AddStickerToPackViewCoroutine(private val fragment: AddStickerToPackFragment) {
+/**
+ * Without [onFailure], a failed storage step leaves the screen. With it, the screen stays open and
+ * the callback runs on the main dispatcher after the failure toast.
+ */
+class AddStickerToPackViewCoroutine(
+    private val fragment: AddStickerToPackFragment,
+    private val onFailure: (() -> Unit)? = null
+) {
     /**
      * Must be called from a coroutine, because it suspends across both dispatcher switches.
      * requireContext and findNavController throw when the fragment has no context or nav host, and
@@ -187,14 +195,18 @@
                     }
                 } else {
                     // The toast is skipped when the fragment has no context, but the back stack is
-                    // still popped to leave the screen.
+                    // still popped to leave the screen, unless onFailure takes over.
                     fragment.context?.let {
                         StickerPrefs.showShortToast(
                             it,
                             R.string.toast_failed
                         )
                     }
-                    fragment.findNavController().popBackStack()
+                    if (onFailure != null) {
+                        onFailure.invoke()
+                    } else {
+                        fragment.findNavController().popBackStack()
+                    }
                 }
             }
         } catch (e: Exception) {
